The snapshot consent dialog's "See website" button has two problems. Tapping it closes the dialog, so a player who goes to read about the project comes back with nothing to answer and has to find the dialog again in the menu. On a device with no app that can open web links, the tap throws and crashes the game. The button should open the page and leave the question on screen. If no app can show the page, the player should get a short message instead of a crash. Yes and Nope should keep working exactly as now.

The dialog is an AlertDialog built in onCreateDialog and returned straight from the builder chain. It has three buttons. Yes and Nope call player.setAllowsSnapshots with true or false and show a toast. The neutral "See website" button builds an ACTION_VIEW intent on a fixed URI and calls startActivity. All three are registered through the builder's set…Button methods. The AlertDialog machinery runs the listener and then dismisses the dialog. For Yes and Nope that is right, because the question has been answered. For the neutral button it is wrong. The player asked for background information and has not chosen yet, but the dialog disappears anyway. When they come back from the browser the game shows the mirror menu, not the question. The menu shows it with SnapshotDialogFragment.newInstance().show(...), so they have to open it again by hand.

The second problem is in the same listener. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. That happens on stripped-down devices, kiosk setups or profiles with the browser disabled. Nothing catches the exception, so it escapes a click callback and takes the app down.

To keep a dialog open after a button press, I pass null as the neutral listener to the builder. The button still appears. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's internal handler, including the dismiss step. The button only exists after the dialog has been shown, so this has to happen in an OnShowListener. That means onCreateDialog can no longer return the builder result directly. It keeps the created dialog in a local, attaches the show listener, and then returns it. I considered re-showing the fragment from the neutral listener instead. That would flash the dialog, build it a second time and stack fragment transactions, so intercepting the button is the cleaner fix. I keep the empty dismiss listener as it is. DialogFragment probably installs its own dismiss and cancel handling but no show listener, which still has to be checked against the support library in use. If that holds, attaching a show listener does not interfere with it.

The website logic moves into a small private openWebsite method. It keeps the same URI and the same ACTION_VIEW intent, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a long toast, "No app found to open the website.", in the same style as the other two toasts. I chose catching over checking resolveActivity first. The catch also covers the case where the resolver answers but the launch still fails, and it needs no PackageManager call. The new code needs two imports, ActivityNotFoundException and Button. The class comment says the neutral button opens a web page instead of changing the setting. That stays true, but I extend it to mention that the dialog stays open and that the player gets a toast when no app can show the page.

Here is a concrete case. A first-time player opens the dialog and taps "See website" on a phone with a browser. Today the browser opens and the dialog is dismissed. setAllowsSnapshots is never called, so the player probably still counts as not having answered. On return they see the menu. With the new lines the browser opens the same page, the dialog stays under it, and pressing back returns to the unanswered question with Yes and Nope still there.

Now take the same tap on a device with no app for web links. Today ActivityNotFoundException propagates out of onClick and the process dies. With the new lines the exception is caught, the toast "No app found to open the website." appears, and the dialog stays on screen. The player can still answer.

Some edge cases. If the player rotates the device while the browser is in front, the DialogFragment rebuilds its dialog through onCreateDialog, which attaches a fresh show listener, so the button keeps its behaviour. Inside onShow I take the button from the DialogInterface passed in, cast to the support AlertDialog, rather than capturing the outer local. Then nothing depends on when that local was assigned. I also name that local alertDialog, not dialog, so it does not read like the dialog parameter of the Yes and Nope callbacks. The status line for players who already chose is added before the builder runs. It is untouched, and a tap on the website button does not change it, which is right because the setting does not change.

Yes and Nope keep their builder listeners unchanged. They still store the choice, show "Thanks!" or "Don't worry, we get it!", and close the dialog. The title, the view, the button labels and the way the menu shows the fragment also stay as they are, so the caller needs no change.

A test should pin down four things. Clicking the neutral button leaves the dialog showing and fires an ACTION_VIEW intent for the same URI. With no activity able to resolve that intent, the click does not throw, the toast appears and the dialog is still showing. Clicking Yes or Nope still dismisses the dialog and stores true or false on the player. A Robolectric test with a shadowed package manager, or an instrumented test that stubs the intent, could cover all of these.

@@ -3,11 +3,13 @@
  * on the shared Player. When the player has already chosen, a status line stating that choice is
  * added to the layout before the AlertDialog is built. Yes and Nope store true or false through
  * setAllowsSnapshots and show a toast, while the neutral button opens a web page with an
- * ACTION_VIEW intent instead of changing the setting.
+ * ACTION_VIEW intent instead of changing the setting. That button leaves the dialog open so the
+ * question can still be answered, and shows a toast when no app can open the page.
  */
 package com.albebex.emotionhero;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,7 @@
             params.setMargins(margin, margin/2, margin, 0);
             ((RelativeLayout) v.findViewById(R.id.snapshotLayout)).addView(statusText, params);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Contribute")
                 .setView(v)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -64,16 +67,8 @@
                         Toast.makeText(getContext(), "Thanks!", Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNeutralButton("See website", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // An ACTION_VIEW intent on a URI lets the system pick an app to show the
-                        // page.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://game.example/faces"));
-                        startActivity(i);
-
-                    }
-                })
+                // The real listener is attached once the dialog is shown, see below.
+                .setNeutralButton("See website", null)
                 .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         player.setAllowsSnapshots(false);
@@ -82,5 +77,35 @@
                     }
                 })
                 .create();
+        // Buttons set through the builder always dismiss the dialog. The neutral button gets its
+        // own click listener once it exists, so visiting the website leaves the question open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button websiteButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                websiteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebsite();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Opens the project page in whatever app handles web links. Devices without such an app get a
+     * toast instead of a crash, and the dialog stays up either way.
+     */
+    private void openWebsite() {
+        // An ACTION_VIEW intent on a URI lets the system pick an app to show the page.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://game.example/faces"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the website.", Toast.LENGTH_LONG).show();
+        }
     }
 }
